The JSON transformer's request parsing does not decode bodies correctly when the client sends no charset. It reads through the servlet container's reader. When the request does not declare an encoding, the container falls back to its own default, typically ISO-8859-1. Non-ASCII text in a UTF-8 JSON body then arrives garbled, even though the error path of the same transformer writes in the configured default encoding. A body that starts with a byte order mark is also refused and returns null. Request bodies should be decoded consistently, and a leading byte order mark should be tolerated.

Today the request branch of the transformer does very little. It returns null for GET. Otherwise it calls req.getReader(), hands the reader to a new JSONParser, sets deep search on the resulting DataSet and returns it, with every Throwable turned into null. All decoding is left to the servlet container. The container picks the charset from the request's declared character encoding. When none is declared, the servlet specification has it fall back to ISO-8859-1 unless the container is configured otherwise.

That fallback is the cause of the problem. Many JSON clients post with a bare application/json content type and no charset parameter, and encode the body as UTF-8. Take the body {"name":"홍길동"} sent that way. Each Hangul syllable is three bytes in UTF-8. Decoded as ISO-8859-1, those bytes become three Latin-1 characters each. The JSON is still syntactically valid, so the parser succeeds, and the DataSet carries a garbled string with nothing to show anything went wrong. That is worse than a failure.

The transformer already has a notion of the right encoding. The error path builds its writer with new OutputStreamWriter(os, this.getDefaultEncoding()). The reading side never consults that value. I want the read path to use the same configured encoding when the request gives no hint. When the request does declare an encoding, the declaration should still win.

The second gap is the byte order mark. Some editors and clients on other platforms prefix UTF-8 text with EF BB BF. Decoded as UTF-8, that becomes the single character U+FEFF at the start of the stream. A JSON parser will most likely reject it as an unexpected character before the opening brace. In the current code that exception disappears into catch(Throwable), and the caller gets null as if the body were unreadable. With the body EF BB BF 7B 7D and charset=UTF-8 declared, the present lines probably yield null. The new lines should yield the DataSet for {}.

The decision about which reader to use goes into a small helper that returns an encoding name, or null when the container's reader should be used. When req.getCharacterEncoding() is not null, the helper returns null and the code keeps calling req.getReader() exactly as today. That keeps the existing behaviour for every client that declares a charset. It also keeps working when some earlier filter has already called getReader(). Servlet containers refuse getInputStream() after getReader() has been called and the other way round. Switching unconditionally to the input stream would therefore break setups that work now. That is why I don't simply always read the raw stream and decode it myself.

When no charset is declared, the helper takes getDefaultEncoding(). That method is probably an encoding name held as a String, given how it is named and passed to the writer constructor. If it is null, or Charset.isSupported reports it as unusable, the helper again returns null, and the code falls back to the container reader. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name, so I catch IllegalArgumentException there and treat it the same as unsupported. Validating up front means the InputStreamReader constructor will not throw UnsupportedEncodingException after the input stream has already been taken, which would otherwise leave no way back to getReader().

I considered calling req.setCharacterEncoding(getDefaultEncoding()) before getReader() instead. It is shorter. But it mutates the request for everything downstream, including parameter parsing. It also silently does nothing once parameters or the reader have been touched. Reading the input stream through an InputStreamReader affects only this transformer and is explicit about which bytes get which charset.

Skipping the byte order mark goes into a third helper that wraps whichever reader was chosen in a BufferedReader. It marks with a read-ahead limit of 1, reads one character and resets unless that character equals the mark. The mark is kept as a char constant, '\uFEFF'. The wrapper applies on both paths, since a BOM can arrive whether or not a charset was declared. When the body is empty, read() returns -1, which is not the mark, so the reader is reset and the parser sees the same empty input as before. That case still ends in null through the existing catch.

Under ISO-8859-1 decoding, a UTF-8 BOM appears as three separate characters rather than U+FEFF. The new check does not strip them. So a BOM-prefixed body on the container-reader path is rescued only when the container decodes it as UTF-8. I accept that limit. Guessing the encoding from the leading bytes would be a different feature, and it would override an explicit declaration.

Nothing else in the class changes. The DataSet output path and the error output path are untouched. The GET short-circuit and the catch-all that maps failures to null stay as they are, so callers still get either a DataSet with deep search on or null. I don't close the new InputStreamReader or BufferedReader. The request body belongs to the container, just as the reader from getReader() was never closed before. The new imports are BufferedReader, InputStream, InputStreamReader and java.nio.charset.Charset. The file's header comment should gain a sentence saying how request bodies are decoded, so it keeps describing all three behaviours accurately.

The observable difference for callers is limited to requests without a declared charset, and to bodies with a leading mark. With a default encoding of UTF-8 and the undeclared Hangul body above, the present lines produce a DataSet whose name value is nine Latin-1 characters. The new lines produce the three intended syllables. A request declaring charset=EUC-KR is decoded exactly as before, because getReader() is still what reads it.

A test should pin down several cases with a mocked HttpServletRequest. A POST without a character encoding, whose input stream holds UTF-8 bytes, should decode with the default encoding. A request that declares a charset should be read through getReader() and never through getInputStream(). When the default encoding is unsupported, the code should fall back to getReader(). Bodies with and without a leading U+FEFF should both parse to the same DataSet. An empty body should still return null, and a GET should still return null without touching either reader.

Checking with a real container is also worth it. It would confirm that once getInputStream() has been taken, nothing later in the request's processing, within this handler's request, calls getReader(). Today the only reader call is the one being replaced, so this is probably safe.

@@ -4,7 +4,9 @@
  * DataSet path wraps the caller's writer and only flushes it. The error path builds its own
  * buffered writer over the stream in the default encoding and closes that writer when done.
  * Request parsing gives null instead of failing, both for GET requests and for bodies that can't
- * be read or parsed.
+ * be read or parsed. A request body with a declared charset is read through the container's
+ * reader; without one it is decoded with the default encoding, and a leading byte order mark is
+ * skipped either way.
  */
 package corelogic.transform.impl;
 
@@ -20,13 +22,17 @@
 import corelogic.transform.TransformerBase;
 import corelogic.transform.TransformerException;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +47,9 @@
 implements ErrorTransformer, HttpRequestTransformer {
 
     private static final String LOG_ID = "<l:JSONTransformerImpl> ";
+
+    /** 요청 본문 앞에 올 수 있는 BOM 문자 */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     
 
     /**
@@ -98,7 +107,7 @@
         }        
 
         try{
-            Reader reader = req.getReader();
+            Reader reader = this.openRequestReader(req);
             JSONParser ps = new JSONParser();
             DataSet ds = ps.parse(reader);
             ds.setDeepSearch(true);
@@ -106,6 +115,68 @@
         }catch(Throwable t){
             return null;
         }
+    }
+
+    /**
+     * 요청 본문을 읽을 Reader 를 연다.
+     * A request that declares a charset is read through the container's reader, as before.
+     * Otherwise the body is decoded with getDefaultEncoding, the encoding the error path writes
+     * with. A leading byte order mark is skipped in both cases.
+     * @param req HttpServletRequest
+     * @return 본문 Reader
+     * @throws IOException
+     */
+    private Reader openRequestReader(HttpServletRequest req) throws IOException {
+        Reader reader;
+        String encoding = this.resolveRequestEncoding(req);
+        if(encoding == null){
+            reader = req.getReader();
+        }else{
+            InputStream is = req.getInputStream();
+            reader = new InputStreamReader(is, encoding);
+        }
+        return this.skipByteOrderMark(reader);
+    }
+
+    /**
+     * 요청 본문 디코딩에 사용할 인코딩을 결정한다.
+     * @param req HttpServletRequest
+     * @return the default encoding when the request declares none and it is supported,
+     *         otherwise null so that the container's reader is used
+     */
+    private String resolveRequestEncoding(HttpServletRequest req) {
+        if(req.getCharacterEncoding() != null){
+            return null;
+        }
+        String encoding = this.getDefaultEncoding();
+        if(encoding == null){
+            return null;
+        }
+        try{
+            if(Charset.isSupported(encoding)){
+                return encoding;
+            }
+        }catch(IllegalArgumentException iae){
+            // 잘못된 인코딩 이름(IllegalCharsetNameException 포함)은 지원하지 않는 것으로 본다.
+        }
+        return null;
+    }
+
+    /**
+     * 본문 앞의 BOM 문자를 건너뛴다.
+     * @param reader 원본 Reader
+     * @return BOM 이 제거된 Reader
+     * @throws IOException
+     */
+    private Reader skipByteOrderMark(Reader reader) throws IOException {
+        BufferedReader br = new BufferedReader(reader);
+        br.mark(1);
+        int first = br.read();
+        if(first != BYTE_ORDER_MARK){
+            // Not a BOM, or an empty body: the parser sees the input unchanged.
+            br.reset();
+        }
+        return br;
     }
 
     /**
